The mobile handler has two copies of the "let go of the live aura" bookkeeping: the end of a performance and the moment a selection stops resolving to an aura. Both release the effects and reset the aura id and targets, but only one spells out the suppression rule. They should share one definition, so that a later change to the rule cannot reach one path and miss the other.

Today `end` does three things. It releases the live aura unless the performance is suppressed. It forgets the aura id and the target count. It also resets the state for a fresh start: `suppressed` goes back to false and `lastPulseTick` to `GameClock.NEVER`. Inside `evaluate`, the branch for a vanished aura (`aura == null && st.auraId != null`) repeats the first two steps by hand. It calls `release`, then nulls `auraId` and zeroes `targets`. It leaves out the suppression check. That is safe only because `st.suppressed = false` is assigned a few lines earlier. So the rule "a suppressed aura is not released" lives in `end` alone, and the other path depends on statement order. If someone later moves or changes one of these paths, the two can drift apart. For example, a suppressed aura could end up released once the stationary performance stops, instead of being left to run out.

I want one small private helper that does the shared part: release unless suppressed, then forget the aura id and targets. `end` calls it and then does its own cadence reset. The vanished-aura branch calls it in place of its three hand-written lines. I keep the caller's `st.auraId != null` condition as it is. With that condition, the branch still never touches `targets` when no aura was live, exactly as now. The cadence stays untouched in that branch because the helper does not reset `lastPulseTick`.

Another option is to have the vanished branch call `end` directly. That would be wrong. `end` resets `lastPulseTick`, and the branch's comment says the cadence stays. The next pulse would then come at once rather than after the interval, which changes timing. I could also fold the aura-switch release ("switching to a different aura") into the helper. That path sets `auraId` and `targets` again straight after applying, so nothing is duplicated there. I leave it alone. The helper cannot be named `drop`, because `drop(UUID)` already exists and means removing the whole state.

Here is an unsuppressed vanished aura, `auraId` "a", `targets` 3. The present lines call `release(server, id, "a", now)` and leave `auraId` null, `targets` 0, with `lastPulseTick` unchanged. The new lines do the same, since `suppressed` is false at that point. Now a suppressed performer whose instrument stops, with `auraId` "a" and `suppressed` true. `end` today skips the release, nulls `auraId`, zeroes `targets`, and resets `suppressed` and `lastPulseTick`. Through the helper the same happens: the helper skips the release because `suppressed` is still true when it checks, and `end` clears `suppressed` afterwards. The order matters. `suppressed` must be cleared only after the helper has run, or a suppressed aura would be released.

The behaviour stays the same, so the existing tests cover it. One worthwhile check: a performer suppressed by a stationary performance whose mobile instrument is then put away must keep its mobile effects in the ledger. A selection switched to OFF must release them without shortening the pulse cadence. The comment in the suppression branch ("end skips releasing a suppressed aura") stays true. The comment in `end` moves to the helper.

@@ -208,9 +208,8 @@
         st.suppressed = false;
         if (aura == null && st.auraId != null) {
             // Selection turned off or no longer mapped: the live aura ends, the cadence stays.
-            release(server, id, st.auraId, now);
-            st.auraId = null;
-            st.targets = 0;
+            // suppressed was cleared just above, so the aura is released.
+            forgetAura(server, id, st, now);
         }
         // Pulses are at least pulseInterval ticks apart; ticks in between only keep the
         // suppression and release checks above current.
@@ -247,15 +246,21 @@
 
     /** Ends a live aura: its effects are released, the next start pulses at once. */
     private static void end(@Nullable MinecraftServer server, UUID id, State st, long now) {
+        // Cleared only after forgetAura, which must still see whether the aura was suppressed.
+        forgetAura(server, id, st, now);
+        st.suppressed = false;
+        st.lastPulseTick = GameClock.NEVER;
+    }
+
+    /** Lets go of the live aura: its effects are released unless suppressed, its id and targets forgotten. */
+    private static void forgetAura(@Nullable MinecraftServer server, UUID id, State st, long now) {
         // A suppressed aura is not released; its effects run out while the stationary performance
         // goes on.
         if (st.auraId != null && !st.suppressed) {
             release(server, id, st.auraId, now);
         }
         st.auraId = null;
-        st.suppressed = false;
         st.targets = 0;
-        st.lastPulseTick = GameClock.NEVER;
     }
 
     /**
